Adding several pictures from the phone to a work makes the entry form load its preview once for every picture, although the preview only ever shows the first one. Any later refresh loads that same picture again too. The repeats cost image work on a screen students wait on, and they change nothing they see.

Please have the preview load a picture only when a different one becomes the first. The cards, the delete button, the default image on failure and the recorded upload paths should stay as they are. It is fine that a failed preview is no longer retried just because another picture is added.

The waste starts in getImageFromPhone. For each path it builds an ImageMediaResource, appends it to imgUris, calls updateImgs and then records the path through addImages. updateImgs always takes imgUris.get(0) and hands its uri to Glide for iv_image. So the loop asks for a fresh load on every pass, while the entry being loaded stays the same from the first pass on.

Take an empty imgUris and a pick of a.jpg, b.jpg and c.jpg. Under the present lines Glide is asked three times, each time for a.jpg, because b and c only land behind it. The second and third requests replace one aimed at the same view. At best they are answered from Glide's cache, and at worst they restart a decode that is still under way. If a picture is already previewed and the same three are picked, there are again three requests, all for the picture already on screen.

Moving the refresh out of the loop is the obvious first step, and I want it, but it is only half the answer. It brings the first example down to one load, yet the second still makes one pointless request. Pictures that arrive singly, probably from the camera or the gallery, would also still reload the first entry on each arrival. The decision therefore belongs in updateImgs, which knows which entry is first. I let the fragment remember the entry it last handed to Glide and skip the load while that entry is still at index 0. With both parts in place, the first example gives one request and the second gives none.

I compare the entry object and not its uri. A uri can be null, probably for a video entry, and a null uri would look equal to the empty starting value, so the load that shows the default image would never happen. A uri can also be the same for two different captures if a crop target is reused. Each pick in getImageFromPhone makes a new ImageMediaResource, so identity answers exactly the question I have: is this the entry already shown.

The remembered entry must never outlive the ImageView it describes. Since imgUris is static and the fragment can build its view again, a new iv_image could meet an old entry and stay blank. I reset the field right where iv_image is bound, so it does not depend on any later step of the setup succeeding. The empty branch of updateImgs resets it as well. After a delete, picking the same file loads it again, and the fragment does not hold on to an entry that is gone.

The visibility calls stay outside the new check, so cv_add, cv_image and iv_delete are set on every refresh as now. An empty list passed to getImageFromPhone does not touch the views today, and I keep that by refreshing only when the list has something in it. Paths still reach addImages in pick order. They are now recorded before the preview refresh and not after it, which is harmless because updateImgs reads only imgUris.

Two small differences remain. When the first picture fails to load, adding another one today happens to try it again; afterwards the default image stays until the first entry changes or the view is rebuilt. I accept that, since a local file that failed once will probably fail again. Also, if a path in the middle of a pick is null and throws, the pictures before it are no longer previewed at that moment, though their entries and paths are kept as before.

A test should pick three paths into an empty form and expect one preview load, for the first path, with all three paths recorded in order. Picking more should cause no further load. Deleting and picking the same path again should cause exactly one, and so should a first pick after the view is rebuilt. The single-path picks the existing tests make through getImageFromPhone still load once, as they do today.

@@ -115,6 +115,11 @@
     private View root;
     private ImageView iv_add;
     private ImageView iv_image;
+    /**
+     * Entry last handed to Glide for iv_image, or null when the preview is empty or the view is
+     * new. updateImgs loads again only when the first entry of imgUris is a different one.
+     */
+    private ImageMediaResource shownImg;
     private CardView cv_add;
     private CardView cv_image;
     private ImageView iv_delete;
@@ -319,6 +324,8 @@
             et_des = (EditText) root.findViewById(R.id.et_des);
             iv_add = (ImageView) root.findViewById(R.id.iv_add);
             iv_image = (ImageView) root.findViewById(R.id.iv_image);
+            // A newly bound view shows nothing yet, so the next preview must be loaded.
+            shownImg = null;
             cv_add = (CardView) root.findViewById(R.id.cv_add);
             cv_image = (CardView) root.findViewById(R.id.cv_image);
             iv_delete = (ImageView) root.findViewById(R.id.iv_delete);
@@ -586,18 +593,20 @@
 
     /**
      * Each path becomes a type 0 entry with a file uri and is stored as given, without the
-     * absolute-path lookup that setImg does. The preview is refreshed once per item.
+     * absolute-path lookup that setImg does. The preview is refreshed once, after the last item,
+     * and an empty list leaves it untouched.
      */
     public void getImageFromPhone(List<String> imgList) {
-        for (int i = 0; i < imgList.size(); i++) {
+        for (String imgPath : imgList) {
             ImageMediaResource obj = new ImageMediaResource();
             obj.setType(0);
-            Uri imageUri=Uri.fromFile(new File(imgList.get(i)));
-            obj.setUri(imageUri);
-            obj.setPath(imgList.get(i));
+            obj.setUri(Uri.fromFile(new File(imgPath)));
+            obj.setPath(imgPath);
             imgUris.add(obj);
+            addImages(imgPath);
+        }
+        if (!imgList.isEmpty()) {
             updateImgs();
-            addImages(imgList.get(i));
         }
     }
 
@@ -695,16 +704,23 @@
 
     private void updateImgs() {
         // Only the first entry is previewed, and a load failure shows the default exhibition
-        // image.
+        // image. Entries added behind the first do not change the preview, so Glide is asked only
+        // when another entry has become the first. Entries are compared by identity because a uri
+        // may be null or used again.
         if (imgUris.size() > 0) {
             cv_add.setVisibility(View.GONE);
             cv_image.setVisibility(View.VISIBLE);
             iv_delete.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(imgUris.get(0).getUri()).error(R.mipmap.exhibition_default).into(iv_image);
+            ImageMediaResource first = imgUris.get(0);
+            if (first != shownImg) {
+                Glide.with(getActivity()).load(first.getUri()).error(R.mipmap.exhibition_default).into(iv_image);
+                shownImg = first;
+            }
         } else {
             cv_add.setVisibility(View.VISIBLE);
             cv_image.setVisibility(View.GONE);
             iv_delete.setVisibility(View.GONE);
+            shownImg = null;
         }
     }
 
